The profile header reports taps on the follow and message buttons only. Tapping the avatar does nothing, and a screen hosting the user detail list cannot react to it, for example to open the profile picture full size. Screens should be able to receive avatar taps together with the bound user entry, opting in separately. Screens that only handle follow and message taps must keep working unchanged.

Today `convert` builds one `View.OnClickListener`, switches on the view id, and attaches it only to `follow` and `message`. Those taps go out through `OnUserDetailTitleTypeClickListener`, which has exactly two callbacks, `onFollow` and `onMessage`. The `head` view is a `SimpleDraweeView` that only gets `setImageURI` and never a click listener, so an avatar tap has no way out of this delegate. The avatar is the most obvious thing on a profile header to tap, so this is a real gap.

I could add an `onHead` method to the existing interface, but every screen that implements `OnUserDetailTitleTypeClickListener` today, probably as an anonymous class, would then fail to compile. A default method would avoid that only if the project's Java level allows it, and that still has to be checked. So I am adding a second, small listener interface with its own setter and its own field next to `mOnTitleClickListener`. Existing hosts are untouched, and a host that wants avatar taps registers for them. I also keep the avatar out of the shared switch listener. A separate anonymous listener on `head` keeps the follow/message switch exactly as it is, so the comment describing that shared listener stays true.

The callback passes `position` and the cast `UserDetailUserEntity` instead of just the portrait URL. I do not want to assume the type `getHead_portrait()` returns, and the host may also want the user id or name. Like the follow handler, the closure uses the bind-time `position` and `item`. Those are already captured the same way by the existing anonymous listener, so they are effectively final and compile. A full-size viewer opened twice by a double tap would be annoying, so I filter avatar taps with `Utils.isFastDoubleClick(800)`, the same guard follow uses. That helper probably keeps one shared timestamp, so an avatar tap right after a follow tap may be dropped as well. That trade-off seems fine. With no head listener set, the tap does nothing, which matches how the other two buttons behave without a listener.

Take a bound entry at position 0 with some user. Under the present code, tapping the avatar produces no callback at all. Under the new code, with a head listener registered, the tap calls `onHead(0, entity)` with that same entry. A second tap within 800 ms is swallowed. With no head listener registered, the tap is again a no-op. Follow and message taps behave exactly as before in both setups, because their listener, the `onFollow` arguments and the visibility rules are unchanged.

A test should bind an entity, perform a click on `iudtt_head` and check that the registered listener receives the bound position and the same entity instance. It should also check that a click with no listener set does not throw, and that `onFollow` and `onMessage` still fire for their buttons after the avatar listener exists.

@@ -30,6 +30,7 @@
 
     private Context mContext;
     private OnUserDetailTitleTypeClickListener mOnTitleClickListener;
+    private OnUserDetailHeadClickListener mOnHeadClickListener;
 
     public UserDetailTitleType(Context mContext) {
         this.mContext = mContext;
@@ -78,6 +79,17 @@
         };
         follow.setOnClickListener(onClickListener);
         message.setOnClickListener(onClickListener);
+        // The avatar has its own listener so a host can react to it, e.g. to show the picture
+        // full size. Taps that Utils.isFastDoubleClick(800) flags are dropped like follow taps,
+        // and with no head listener set, avatar taps do nothing.
+        head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!Utils.isFastDoubleClick(800) && mOnHeadClickListener != null) {
+                    mOnHeadClickListener.onHead(position, (UserDetailUserEntity) item);
+                }
+            }
+        });
 
         UserDetailUserEntity userDetailUserEntity = (UserDetailUserEntity) item;
         // On the logged-in user's own profile the message button is hidden. The ids are compared
@@ -131,6 +143,17 @@
         mOnTitleClickListener = onTitleClickListener;
     }
 
+    /**
+     * 头像点击, 与关注/私信的回调分开, 已有的实现不受影响
+     */
+    public interface OnUserDetailHeadClickListener {
+        void onHead(int position, UserDetailUserEntity userDetailUserEntity);
+    }
+
+    public void setOnUserDetailHeadClickListener(OnUserDetailHeadClickListener onHeadClickListener) {
+        mOnHeadClickListener = onHeadClickListener;
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.item_user_detail_type_title;
